Comments loaded for a snippet are cut off at the snippet's end, but comments made before the snippet begins still appear. Let a caller also give the snippet's start, so that the list holds only comments belonging to it. Untimed comments must stay, and existing calls must behave as before.

`comments` takes only `snippetEndTime`, and `isVisible` compares each `startTime` with that upper bound. Nothing checks a lower bound, so a snippet that starts late in a meeting also gets every earlier comment. With an end of 20.0, a comment at 25.0 is hidden, while one at 4.0 is shown even if the snippet only starts at 10.0.

I add an optional `snippetStartTime` as the last parameter, with null as its default. `CommentFragment` calls `comments(meetingUuid, endTime)`, which still compiles and applies no start limit. That screen therefore has to pass a start before its users see a difference. The start is probably on the same time scale as the end and the comment times, but this should be checked when a caller adopts it.

The existing end check treats a missing `startTime` as 0.0. Reusing that fallback for the lower bound would hide every untimed comment as soon as the start is above zero, although nothing says that such a comment lies outside the snippet. I therefore put the new check in a small local function, `isTooEarly`, which returns false when either time is null. Top-level comments and replies both use it, so the two checks cannot drift apart. The end check stays as it is. A top-level comment that is too early is skipped together with its replies, just as one past the end already is. A reply under a visible comment is judged by its own time.

With a start of 10.0 and an end of 20.0, the comment at 4.0 is now hidden, while one at exactly 10.0 stays because the comparison is strict. A test should pin down both of these, an untimed comment that stays, and a reply at 4.0 that disappears under a parent at 12.0. It should also call `comments` with two arguments and still find the comment at 4.0.

@@ -291,9 +291,15 @@
 
     /**
      * getComments is used as a direct LoadResult inside also, not collected, so LoaderVisible is
-     * set by hand and exactly one state follows it.
-     */
-    fun comments(uuid: String, snippetEndTime: Double?) {
+     * set by hand and exactly one state follows it. Comments that start before snippetStartTime
+     * or after snippetEndTime are left out.
+     */
+    fun comments(uuid: String, snippetEndTime: Double?, snippetStartTime: Double? = null) {
+        // A comment without a startTime is never too early, and a null snippetStartTime sets no
+        // lower limit.
+        fun isTooEarly(startTime: Double?): Boolean =
+            startTime != null && snippetStartTime != null && startTime < snippetStartTime
+
         viewModelScope.launch {
             uiState.value = LoadResult.LoaderVisible
             repository.getComments(uuid)
@@ -312,13 +318,13 @@
                                     && item.isActive == true) {
                                     // With snippetEndTime 20.0, a comment starting at 25.0 is
                                     // hidden and a missing startTime counts as 0.0 and shows; a
-                                    // null or non-positive end shows every comment.
+                                    // null or non-positive end sets no upper limit.
                                     val isVisible =
                                         if ((snippetEndTime != null) && (snippetEndTime > 0))
                                             (item.startTime ?: 0.0) <= snippetEndTime
                                         else true
-                                    // A comment past the snippet end is skipped together with its replies
-                                    if (!isVisible) return@forEach
+                                    // A comment outside the snippet is skipped together with its replies
+                                    if (!isVisible || isTooEarly(item.startTime)) return@forEach
                                     // Top-level rows use the comment's uuid as id with isReply
                                     // false; the reply rows below reuse the parent's uuid as id
                                     // and set isReply true.
@@ -342,7 +348,7 @@
                                                     if ((snippetEndTime != null) && (snippetEndTime > 0))
                                                         (reply.startTime ?: 0.0) <= snippetEndTime
                                                     else true
-                                                if (isVisible)
+                                                if (isVisible && !isTooEarly(reply.startTime))
                                                     items.add(DetailsViewItem.CommentItem(
                                                         id = item.uuid,
                                                         comment = reply.toEntity(
